The country view model's constructor repeats the same wiring four times: every repository source is wrapped in an identity map with a throwaway lambda, and two of them are then registered with observeForever on the next line. The connection observer is a verbose anonymous class, and onCleared checks for observers before removing one, which removeObserver already tolerates. This makes the constructor harder to read and easy to get wrong when another source is added. I want the wiring expressed once and the surrounding code simplified, with exactly the same behaviour: same sources, same observers, same cleanup.

Right now the constructor builds four LiveData values the same way. The connection LiveData from MaxploreConnection, the selected country, the network state and the internet connection each go through Transformations.map with an identity lambda (connection -> connection, country -> country, state -> state). Two of them, networkState2 and internetConnection, are then passed to observeForever on the following line with networkStateObserver2 and connectionObserver. A comment in the middle of the constructor explains why the identity maps exist: they wrap the repository sources in MediatorLiveData so observeForever keeps them active without a UI observer. The wrapping half of that explanation applies to all four wraps, but it sits next to only two of them.

The cause is simply that there is no named operation for "give me this view model's own copy of a source". Each line spells out the map and a lambda whose name changes for no reason. I want two small private static helpers at the bottom of the class: one that mirrors a source through an identity map, and one that mirrors it and observes the result forever, returning the mirror so the field can still be assigned. The constructor then reads as four short assignments, and the comment about MediatorLiveData moves onto the helpers, where it describes every use.

I considered a single helper that takes an optional observer, but passing null for the two unobserved cases reads worse than two clearly named helpers, and one builds on the other. I also considered leaving the identity maps in place and only pulling out the observeForever pairs, but then the lambda noise that makes the constructor hard to scan remains.

Typing needs care. Transformations.map as used today lets the map's output type be inferred from the field it is assigned to, so a source whose element type is a subtype of the field's type still compiles. To keep that, the helpers take LiveData<? extends T> and return LiveData<T>; inside, the map's input type is the captured type and the identity lambda returns it as T. The observer parameter is Observer<? super T>, which matches what observeForever accepts, so networkStateObserver2, whose exact type is declared elsewhere and probably matches the network state's element type, binds without a cast. Passing the mirrored connection into the CountryRepository constructor infers T from that constructor's parameter type, just as the current map does.

Two smaller simplifications belong to the same cleanup. connectionObserver becomes a lambda with an explicitly typed @Nullable Connection parameter, so the existing import stays used and the null check stays meaningful. It is still a field initializer, so the comment saying it exists before the constructor body runs is still true. In onCleared, the hasObservers check before removeObserver goes away: removeObserver on an observer that is not registered just returns, so removing unconditionally gives the same result with one fewer branch. internetConnection is always assigned in the constructor, so it is never null there.

Behaviour must not move. For a Connection whose isConnected is true, the observer calls mRepository.onConnected() today and will call it after the change; for null or a disconnected Connection, nothing happens in either version. After the constructor, country, networkState2 and internetConnection are each still fresh MediatorLiveData instances produced by Transformations.map, two of them observed forever by the same observers, in the same order. onCleared still calls super.onCleared() first and then detaches connectionObserver; networkState2 cleanup is left as it is, since that field and its observer belong to the base class and whatever it does there is outside this change.

The order of the constructor lines matters and stays: mRepository must exist before the three repository calls, and the observers are attached only after the mirrors are created. requestCountry and its fallback stay untouched, as do hasList, isListEmpty and start.

A test should construct the view model through the provider with a country code and user id, push a connected Connection into MaxploreConnection's LiveData and verify onConnected runs once, push null and a disconnected value and verify it does not, and check that after onCleared internetConnection no longer has connectionObserver attached. It should also confirm that requestCountry returns the mapped country value rather than the empty fallback.

@@ -45,36 +45,27 @@
 
     public CountryViewModel(String countryCode, Long userId) {
         //model layer
-        mRepository = new CountryRepository(Transformations.map(MaxploreConnection.get(), connection -> connection));
+        mRepository = new CountryRepository(mirror(MaxploreConnection.get()));
         //data layers
-        country = Transformations.map(mRepository.retrieveSelectedCountry(countryCode, userId), country -> country);
-        // Identity maps wrap the repository sources in MediatorLiveData, so observeForever keeps
-        // them active without any UI observer.
-        networkState2 = Transformations.map(mRepository.getNetworkState(), state -> state);
-        networkState2.observeForever(networkStateObserver2);
-        internetConnection = Transformations.map(mRepository.internetConnection(), connection -> connection);
-        internetConnection.observeForever(connectionObserver);
+        country = mirror(mRepository.retrieveSelectedCountry(countryCode, userId));
+        networkState2 = mirrorForever(mRepository.getNetworkState(), networkStateObserver2);
+        internetConnection = mirrorForever(mRepository.internetConnection(), connectionObserver);
     }
 
     /**
      * Field initializers run before the constructor body, so this observer already exists when
      * observeForever receives it; null or disconnected values are ignored.
      */
-    private Observer<Connection> connectionObserver = new Observer<Connection>() {
-        @Override
-        public void onChanged(@Nullable Connection connection) {
-            if (connection != null && connection.isConnected()) {
-                mRepository.onConnected();
-            }
+    private Observer<Connection> connectionObserver = (@Nullable Connection connection) -> {
+        if (connection != null && connection.isConnected()) {
+            mRepository.onConnected();
         }
     };
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (internetConnection.hasObservers()) {
-            internetConnection.removeObserver(connectionObserver);
-        }
+        internetConnection.removeObserver(connectionObserver);
     }
 
     @Override
@@ -83,4 +74,22 @@
             isFirstStart = false;
         }
     }
+
+    /**
+     * Identity map that wraps the source in a MediatorLiveData owned by this view model, so
+     * observers attached here never land on the repository's own instance.
+     */
+    private static <T> LiveData<T> mirror(LiveData<? extends T> source) {
+        return Transformations.map(source, value -> value);
+    }
+
+    /**
+     * Mirrors the source and observes the mirror for the view model's whole life, so
+     * observeForever keeps the repository source active without any UI observer.
+     */
+    private static <T> LiveData<T> mirrorForever(LiveData<? extends T> source, Observer<? super T> observer) {
+        LiveData<T> mirrored = mirror(source);
+        mirrored.observeForever(observer);
+        return mirrored;
+    }
 }
